When a score without level data is saved while offline, its queued row has no level values. The next online send replays every queued row through the level-aware body builder, which calls toString on the missing level. That throws before anything is sent, so the new score is lost too. Queued rows without level data should go out in the score-only form.

Both sendScores overloads flush the offline queue the same way. They read every PostScoreHelper from the scores table, rebuild a PostScore from it, and build the body with getParamString(Score, Integer, Boolean, String). That builder calls level.toString() and levelCleared.toString(). The score-only overload stores offline rows through addScore(sqlDb, score, timeStamp), and the comment there says this leaves the level columns NULL. So when such a row is replayed and the helper hands back null for the level, the level builder throws a NullPointerException inside the loop. Nothing after that point runs. The remaining queued rows are not posted, the caller's new score is not posted, and sqlDb is never closed. The row is probably only removed from the table once a response comes back for it, so it stays queued and every later online send fails the same way.

The fix is to pick the builder per queued row from its stored level fields. If either the level or the cleared flag is null, the row goes through the existing getParamString(Score, String). Otherwise it keeps using the level-aware one. I read both values into local Integer and Boolean variables before testing them. That compiles whatever the helper's getters return, and it avoids calling each getter twice. I considered building the rebuilt PostScore with the score-only constructor for these rows. That is not needed: the level constructor given a null level already leaves gameLevel null, and onResponse uses that null to choose the score-only overload when it resends after a token error. So the construction lines stay as they are. I also considered writing placeholder values such as 0 and false. That would report a level that never happened, and the score-only overload already sends the score-only body for new scores.

The same change goes into both loops, because either overload can be the one that comes online first. The Javadoc of the score-only overload says queued rows always use the level-aware builder. That is no longer true, so it needs rewording. A row with a level but a null cleared flag should not occur, since both columns are written together. If one did, it would still take the score-only path in the flush. The new score's own path is unchanged.

Take a queued row with score 1500, label "my game", level NULL, and a stored timestamp. Today, building its body throws at level.toString() and nothing is posted. With the change, the body becomes AccessToken, SiteID, AppID=YOUR_APP_ID, AppPackageName, Score=1500, Label=my+game, CurrentTime with the stored timestamp, then AuthString. After that the caller's new score is posted as well. A row with level 3 and cleared true still produces Level=3&LevelCleared=true as before.

A test should queue one score-only row and one level row, then call each sendScores overload with a network present. It should check that both queued rows and the new score are posted, each with the matching body shape, and that no exception escapes.

@@ -127,9 +127,19 @@
 							postscoreObj.setRowId(rowId);
 						}
 
-						paramString = getParamString(new Score(obj.getScore(),
-								obj.getAppLabel()), obj.getLevel(),
-								obj.getLevelCleared(), obj.getTimeStamp());
+						Integer queuedLevel = obj.getLevel();
+						Boolean queuedCleared = obj.getLevelCleared();
+
+						// Rows queued by the score-only overload have NULL level columns, so
+						// they post through the score-only builder.
+						if (queuedLevel == null || queuedCleared == null) {
+							paramString = getParamString(new Score(obj.getScore(),
+									obj.getAppLabel()), obj.getTimeStamp());
+						} else {
+							paramString = getParamString(new Score(obj.getScore(),
+									obj.getAppLabel()), queuedLevel, queuedCleared,
+									obj.getTimeStamp());
+						}
 						request = new HttpConnectionRequest(this);
 						request.PostScore(paramString, postscoreObj);
 					}
@@ -194,8 +204,8 @@
 
 	/**
 	 * Same flow as the level variant, except the new score and any offline row carry no level
-	 * data. Queued rows still post through the level-aware builder using their stored level
-	 * fields.
+	 * data. Queued rows post through the level-aware builder when they hold stored level fields
+	 * and through the score-only builder when those fields are NULL.
 	 */
 	public void sendScores(Score score, PostScore scoreObj, String timeStamp) {
 		PostScore postscoreObj = null;
@@ -234,9 +244,17 @@
 							postscoreObj.setRowId(rowId);
 						}
 
-						paramString = getParamString(new Score(obj.getScore(),
-								obj.getAppLabel()), obj.getLevel(),
-								obj.getLevelCleared(), obj.getTimeStamp());
+						Integer queuedLevel = obj.getLevel();
+						Boolean queuedCleared = obj.getLevelCleared();
+
+						if (queuedLevel == null || queuedCleared == null) {
+							paramString = getParamString(new Score(obj.getScore(),
+									obj.getAppLabel()), obj.getTimeStamp());
+						} else {
+							paramString = getParamString(new Score(obj.getScore(),
+									obj.getAppLabel()), queuedLevel, queuedCleared,
+									obj.getTimeStamp());
+						}
 						request = new HttpConnectionRequest(this);
 						request.PostScore(paramString, postscoreObj);
 					}
